The chat list can only grow. Once a message is shown, nothing can change or remove its row. An edited message keeps its old text. A message whose time is filled in later keeps a blank hour. A deleted message stays on screen. If the same Firestore document is delivered twice, for example at a page boundary or after a listener is re-attached, it appears twice.

The list should show each document at most once. Callers should also be able to replace or remove a single message by its document id, with only that row animating.

Today the adapter has one way to put a message in the list: `addMensaje`. It either appends at `chats.size()` when `isPrimero` is true, or inserts at `newIndex` clamped to `0..size`. Nothing in that path checks whether the message is already present. The only other mutation is `removeChats`, which clears the whole list and calls `notifyDataSetChanged`. So the adapter supports inserting one message and wiping all of them, and nothing in between.

That gap matters because the callers feed the adapter from Firestore snapshot listeners. They pass `snapshot.documentChanges[i].newIndex` straight into `addMensaje`. A live query produces more than ADDED changes. It also produces MODIFIED changes when a message's fields change, and REMOVED changes when a message document goes away.

The adapter has no entry point for either. A caller that wants to reflect an edit has two choices. It can touch the shared list itself, which the field comment says leaves the rows out of step. Or it can clear everything and reload the page, which loses the scroll position and the pagination cursor. The most common MODIFIED case is probably a timestamp resolved by the server after a local write. The first delivery then has no time, and `bind` leaves `txtHoraChat` blank, which is correct. But without an update path that blank hour never gets filled in.

Duplicates are the other half of the problem. `getFirstDoc` hands out the snapshot of `chats.get(0)` as the cursor for the older page. If the query that uses it includes the cursor document, the oldest shown message comes back as the last element of the older page. The same happens if a listener is re-attached and redelivers documents already on screen. The current code inserts the message a second time.

Take five shown messages with ids a, b, c, d, e, and an older page delivering x, y, a at newIndex 0, 1, 2. With the present lines, x lands at 0, y at 1, and a at 2, giving x, y, a, a, b, c, d, e. After that, `getFirstDoc` still returns x, so the duplicate does not even protect the cursor. It is just a visible doubled row.

I want document identity to be the key. Every `Chat` carries its `DocumentSnapshot` through `getDoc()`, which `getFirstDoc` already relies on, and `DocumentSnapshot.getId()` is the stable Firestore id. I will add a private lookup that walks the list and returns the position of the message whose document id matches, or -1. Next to it goes a small static helper that turns a `Chat` into its id. The helper tolerates a null chat and a chat without a snapshot, because `getFirstDoc` already has to allow a null first slot, so null entries are evidently possible in this list.

The lookup walks from the end. The newest messages sit at the end and are the ones most likely to be edited or re-delivered by the live listener. It does not change which position is found, because the list holds at most one entry per id once the dedupe is in place.

With that lookup, `addMensaje` first checks whether the incoming message's document is already shown. If it is, the entry is replaced with `set` at its existing position, `notifyItemChanged` is called there, and the method returns without inserting. Otherwise the old insertion logic runs unchanged, including the clamping and its comment.

Replacing rather than ignoring the duplicate is deliberate. The redelivered copy is the fresher snapshot, and keeping its `DocumentSnapshot` means a later `getFirstDoc` returns the most recent one. In the example above, x and y are inserted at 0 and 1. Then a is found at position 2, so it is rebound in place, and the list reads x, y, a, b, c, d, e. The remaining newIndex values of that page still line up, because each earlier message of the page was inserted above the old first row.

A message with no snapshot, or a null chat, gets a null id. The lookup returns -1 for a null id, so such messages are inserted exactly as today. Callers that build `Chat` objects without a document keep the behaviour they have now.

For edits and deletions I add two public methods named in the same style as `addMensaje`: `updateMensaje(Chat)` and `removeMensaje(String docId)`. `updateMensaje` replaces the matching entry in place and notifies that single item. `removeMensaje` removes the matching entry and calls `notifyItemRemoved` at its position.

Both return a boolean, false when no shown message has that id. A REMOVED change can arrive for a message the user never paged back to, and the caller should be able to tell that nothing happened without an exception. `removeMensaje` takes the id rather than a `Chat`, because a REMOVED change gives the caller the document and building a `Chat` just to delete it would be pointless. With a..e shown, `removeMensaje("c")` leaves a, b, d, e and animates only position 2. `removeMensaje("zz")` returns false and leaves everything alone.

I considered making the adapter take a whole `DocumentChange` and dispatch on its type. That would tie this class to the listener's shape and duplicate the index handling the callers already do. Keeping the methods in terms of `Chat` and an id matches how `addMensaje` is used today. I also rejected stable ids via `getItemId`, since hashing a string id into a long can collide, and position-based notifies already animate correctly.

Removing the top message has a consequence for pagination. `getFirstDoc` reads `chats.get(0)`, so after the oldest shown message is deleted, the cursor moves to the message below it. That is the right cursor, because the next older page should end before the oldest message still shown. I will say so in the `getFirstDoc` comment.

The header comment, the class comment and the field comment each get a sentence. They describe the at-most-once rule and point edits and deletions at the new methods instead of at outside list mutation. No existing signature changes, and `getDoc`, `removeChats` and the binding code stay as they are. Every current call compiles and behaves the same unless a document id repeats.

A test should pin down a few cases. A repeated id through `addMensaje` replaces rather than inserts, both on the `isPrimero` path and on the older-page path, and keeps the size. `updateMensaje` and `removeMensaje` return false for unknown or null ids and leave the list untouched. Removing index 0 changes what `getFirstDoc` returns. Chats without a snapshot are always inserted, even when several of them are added in a row.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, using a list the caller passes in and the adapter then
  * changes in place. Messages arrive one at a time through addMensaje, and each insert is notified
- * on its own so rows animate in; removeChats empties everything. getFirstDoc gives the caller the
- * Firestore snapshot of the top message, which serves as the cursor for requesting the page before
- * it.
+ * on its own so rows animate in. A message whose Firestore document is already shown replaces its
+ * row instead of appearing twice. updateMensaje and removeMensaje follow an edit or a deletion of
+ * one message by its document id, and removeChats empties everything. getFirstDoc gives the caller
+ * the Firestore snapshot of the top message, which serves as the cursor for requesting the page
+ * before it.
  */
 package com.fenranex.apartadostereo.adapters;
 
@@ -29,11 +31,13 @@
 
 /**
  * Chat messages, oldest first. Older pages are inserted above, newer messages appended below.
+ * Each Firestore document is shown at most once; rows are matched by document id.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /**
      * Shared with the caller, not copied. Changing it outside the adapter without a notify call
-     * leaves the shown rows out of step.
+     * leaves the shown rows out of step. Edits and deletions of a single message go through
+     * updateMensaje and removeMensaje.
      */
     private final List<Chat> chats;
     private final Activity activity;
@@ -46,8 +50,17 @@
     /**
      * A message of the newest page (isPrimero) goes at the end. A message of an older page goes
      * at newIndex, its place inside that page, so the page lands above the shown ones in order.
+     * If the message's document is already shown, its row is replaced where it stands and nothing
+     * is inserted, so a page boundary or a redelivered snapshot never doubles a message. Messages
+     * without a snapshot are always inserted.
      */
     public void addMensaje(Chat chat, int newIndex, boolean isPrimero) {
+        int existing = indexOfDoc(idOf(chat));
+        if (existing != -1) {
+            chats.set(existing, chat);
+            notifyItemChanged(existing);
+            return;
+        }
         // The index is clamped to 0..size, so an out-of-range index never throws. For example,
         // with 5 messages shown, an older page's messages with newIndex 0, 1, 2 land at 0, 1, 2,
         // above the old first item.
@@ -56,6 +69,34 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the shown message that has the same document id as chat, keeping its position.
+     * Returns false and changes nothing when that document is not shown.
+     */
+    public boolean updateMensaje(Chat chat) {
+        int position = indexOfDoc(idOf(chat));
+        if (position == -1) {
+            return false;
+        }
+        chats.set(position, chat);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown message whose document has the given id, animating only that row.
+     * Returns false and changes nothing when no shown message has that id.
+     */
+    public boolean removeMensaje(@Nullable String docId) {
+        int position = indexOfDoc(docId);
+        if (position == -1) {
+            return false;
+        }
+        chats.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void removeChats() {
         chats.clear();
         // A whole-list notify is used because every position disappears at once.
@@ -64,6 +105,7 @@
 
     /**
      * The snapshot of the oldest shown message, the cursor for loading the page before it.
+     * Removing the top message moves the cursor to the message below it.
      */
     @Nullable
     public DocumentSnapshot getFirstDoc() {
@@ -81,6 +123,33 @@
     @Nullable
     public DocumentSnapshot getDoc() {
         return getFirstDoc();
+    }
+
+    /**
+     * The position of the shown message whose document has the given id, or -1 when the id is
+     * null or no shown message has it. Null slots and messages without a snapshot never match.
+     */
+    private int indexOfDoc(@Nullable String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        // The newest messages sit at the end and are the ones most often edited or redelivered,
+        // so the search starts there.
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (docId.equals(idOf(chats.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String idOf(@Nullable Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        DocumentSnapshot doc = chat.getDoc();
+        return doc == null ? null : doc.getId();
     }
 
     @NonNull
